When someone edits a remark and then leaves with the back arrow or the system back button, the typed text is lost without a word, and the calling screen gets no result. A remark can be long, and the back arrow is easy to hit by mistake. Leaving with text that differs from what was opened should first ask whether to save it, drop it or carry on editing. Saving from that question must give the caller the same result as the save button. If nothing has really changed, or the remark is read-only, leaving should stay immediate.

The back arrow listener calls finish() and nothing else. It never looks at et_remark, so it cannot tell an untouched remark from one the user has just rewritten. This class does nothing of its own for the system back button either, so that press goes to the inherited handling, which probably just closes the screen. The only path that hands text back is the tv_save listener, which sets RESULT_OK with the text under "content" and then finishes.

Take a remark opened as "请带教材" that the user extends to "请带教材和笔记本". At present, tapping the back arrow finishes with no result set, so the caller sees a cancelled request and the added words are gone. With the change the same tap opens a question with three answers. Saving returns "请带教材和笔记本" with RESULT_OK, not saving finishes with no result as today, and cancelling closes the question and leaves the text in the field.

To decide whether to ask, I need something to compare the field with. The obvious candidate is the "content" extra itself, but comparing the raw strings gives false alarms. Saving trims the text, so a remark that arrives as " abc " and is never touched would compare as "abc" against " abc " and trigger the question for no reason. I therefore take both sides through the same trimming: the original is recorded as "abc", the current value is "abc", and the screen closes at once. It also means that adding only a trailing space does not count as a change, which is right because saving it would return the same text as before.

I record the original from the field straight after the prefill instead of from the extra. If the layout's field limits or alters its input, the field already holds that version, and the user should not be asked about a difference they did not make. It also covers a missing or empty extra without a special case: the field has not been filled, so the original is normally an empty string, and typing anything other than blanks is then a change. Clearing an existing remark is a change too, since "" differs from what was opened, and that deserves the question as much as an addition does.

The timing matters for rotation. initData runs from onCreate, and Android restores the saved text of an EditText later, after onStart. So on a recreated screen the original is again the text the caller passed, while the field ends up with whatever the user had typed. The edited remark still counts as unsaved after a rotation without my having to write anything to the instance state. I want a comment beside that assignment, because moving it to a later lifecycle step would quietly break this.

The save branch of the question has to behave exactly like the save button, so the body of the tv_save listener becomes a method that both use. The alternative is to have the dialog build its own result Intent, but then there would be two copies of the "content" key and the trimming that could drift apart. What the caller receives from the button does not change: trimmed text, RESULT_OK, then finish(). An empty or all-space remark still comes back as an empty string and is not refused.

For the system back button I override onBackPressed and pass the press to super when there is nothing to ask, so whatever the base class does on back keeps happening. The arrow keeps calling finish() in that case, as it does now. Simply saving on the way out would be shorter, but it would take away the ability to back out of a mistaken edit, and callers would start receiving results for something the user meant to abandon.

Read-only use needs no separate condition. The order detail screen opens remarks this way, and there the field is disabled, so its text cannot drift from the recorded original and both back controls leave at once. I prefer that to storing the isRequest flag in a second place, because the comparison already gives the right answer.

The dialog brings one lifecycle concern of its own. If the activity is destroyed while the question is open, for example by a rotation, its window would leak, so I keep a reference and dismiss it in onDestroy. The question does not reappear by itself on the recreated screen, but the text is still there and the next back press asks again. I also dismiss any earlier dialog before showing a new one, so a quick double tap on the arrow cannot leave two stacked. The wording is in Chinese and sits directly in the code; moving it to string resources later would be straightforward.

Tests should pin down the comparison and the three answers. An untouched remark, an untouched " abc " and a read-only one must close without a question from both the arrow and the system button. An edited or cleared one must ask. Saving from the question must yield the same trimmed "content" and RESULT_OK as the button, while not saving must leave the result cancelled. A recreation after typing, followed by a back press, should also ask, since that case depends on when the original is recorded.

@@ -2,11 +2,13 @@
  * Edits a free-text remark and returns it to the caller. startAction with an Activity opens it for
  * a result in editable mode. With a Context it opens read-only, disabling the field and hiding
  * save and tip. Saving returns the trimmed text under "content" with RESULT_OK and applies no
- * checks.
+ * checks. Leaving by the back arrow or the system back button while the text differs from what was
+ * opened first asks whether to save it, drop it or keep editing.
  */
 package com.cylavia.module.offlineclass.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -42,6 +44,10 @@
         }
     }
 
+    // The remark as it was opened, trimmed the same way as a saved one.
+    private var originalRemark = ""
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_remark)
@@ -56,6 +62,10 @@
             findViewById<EditText>(R.id.et_remark).setText(content)
             findViewById<EditText>(R.id.et_remark).setSelection(content.length)
         }
+
+        // Taken before Android restores any saved field text, so an edit made before a rotation
+        // still counts as unsaved.
+        originalRemark = currentRemark()
 
         // A missing extra defaults to true, so the screen is editable unless a caller passes
         // false.
@@ -72,18 +82,50 @@
 
     private fun initView() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            finish()
+            if (hasUnsavedRemark()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
 
         findViewById<TextView>(R.id.tv_save).setOnClickListener {
-            // Trimmed, so an empty or all-space remark is returned as an empty string rather than
-            // refused.
-            val content = findViewById<EditText>(R.id.et_remark).text.toString().trim()
-            //保存信息
-            val intent = Intent()
-            intent.putExtra("content", content)
-            setResult(RESULT_OK, intent)
-            finish()
+            saveRemark()
+        }
+    }
+
+    // Trimmed, so an empty or all-space remark is returned as an empty string rather than refused.
+    private fun currentRemark(): String {
+        return findViewById<EditText>(R.id.et_remark).text.toString().trim()
+    }
+
+    private fun hasUnsavedRemark(): Boolean {
+        return currentRemark() != originalRemark
+    }
+
+    private fun saveRemark() {
+        //保存信息
+        val intent = Intent()
+        intent.putExtra("content", currentRemark())
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("备注已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveRemark() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedRemark()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -92,4 +134,10 @@
         hideInput()
         super.onPause()
     }
+
+    override fun onDestroy() {
+        // An open question must not outlive the screen, for example on rotation.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
 }
